This class stores the server settings and the logged-in user's data, but it only hands out single values. Every caller that needs the server address has to join scheme, address and port itself. Nothing treats a bad or missing port sensibly. Logging out only blanks the token, so the previous user's name, phone number, department, police number and person info stay readable after logout. I want the class to give one ready server address and to say whether a user is logged in. It should save a user's profile in one step and wipe that profile on logout, while keeping the server settings, remembered credentials, device identifiers and version.

Today every stored value is a key constant plus a setter and getter that go straight to the helper's writeString or readString. The getters for address, port and scheme return the raw stored text. getType is the only one with a default: it passes "https" to readString. Nothing in the class combines these three into something a network layer can use. So any screen that builds a request URL repeats the join and has to decide for itself what an empty port or an odd scheme means.

Logout is the sharper gap. The logout path I know of stores an empty token and commits. Nothing else changes. After that, getName, getPhoneNum, getDeptName, getDeptId, getDeptType, getPoliceNum and getPersonInfoData still return the last user's values until the next login happens to overwrite them. If the next login does not set all of them, for example when a profile field comes back missing, the new session shows a mix of two users. Login state itself is only implied. Callers fetch the token and judge emptiness in their own way, and a token of blanks would count as present to some of them.

I keep the change inside this class and on top of the existing pairs, because that is where the keys live. One named default replaces the repeated "https" literal. getType keeps exactly the same call with the same default value, so its result does not change. I fix its comment so it names the constant. Next to it comes setServer, which writes scheme, address and port together through the existing setters. A caller then cannot change the address and forget the port.

For the port I add getPortNumber. It parses the stored text after trimming and returns it only when it falls between 1 and 65535. Otherwise it returns -1. I use -1 rather than an exception because the value comes from preferences and may be missing or hand-typed. The address builder only needs to know whether a usable port exists.

getServerAddress then puts the pieces together. It returns null when no non-blank address is stored, because no usable address exists then. An empty string would just produce a broken URL further on. A blank stored scheme falls back to the same default that getType uses. This matters because getType's default only applies when the key is absent. A stored "" would otherwise come through as an empty scheme. The scheme and address are trimmed. The port part is added only when getPortNumber returns a positive number.

Take stored type "https", ip "abc" and port "8080". Today a caller gets three strings and must join them. With the new method the result is "https://abc:8080". With port "80x" the result is "https://abc", because parsing fails and the port is left out. I prefer that to passing "80x" into a URL that can never connect. With type stored as "" and no port, the result is "https://abc". With no address stored, it is null.

For login state I add isLoggedIn next to the token pair. It is true only while a non-blank token is stored. The logout path stores "", so after logout this reports false, which is exactly what the existing flow means. A private static isBlank helper does the null-or-whitespace check. I write it inside the class rather than importing a platform utility, so the file keeps its single Context import and the helper also trims.

The bulk profile setter, setUserInfo, goes after the police number pair. It takes name, phone number, department name, id and type, and police number, and calls the existing setters in that order. Person info is left out of it. It is stored as a separate blob and probably arrives from a different response, so forcing it into the same call would make callers invent a value. Like every setter here, it does not commit.

For logout I add clearSession, which writes an empty string to a fixed list of keys. The list holds the token, name, phone number, department name, id and type, police number and person info. I declare the key array after the last key constant, near the end of the class. A simple-name reference to a static field declared further down in a static initializer is an illegal forward reference. Putting it after the current version section avoids that. The array is private, so no caller depends on its order or content.

I write "" rather than removing the keys for two reasons. The helper's only write calls in this file are writeString and writeInt. And "" is already what logout stores for the token. The stored format therefore does not move: same file name, same keys, same kind of value. Old data read by the new code and new data read by old code both behave.

What clearSession leaves alone is deliberate. The server scheme, address and port must survive logout, or the user would have to reconfigure the server. The user id and password pair looks like remembered login data that the sign-in screen probably prefills. IMEI, IMSI and the current version describe the device and the install, not the session. None of these keys are in the list, and the comment on the array says so, so a later maintainer adding a key has to decide consciously.

The commit comment currently says none of the setters commit. That stays true, but it now also has to cover setServer, setUserInfo and clearSession, so I reword it. The header comment at the top of the file describes only single-value pairs. I extend it with the composed address, the login check, the bulk profile setter and the session wipe, so it stays accurate. getInstance, the constructor and every existing pair apart from getType's default argument are untouched. The existing getToken, setToken and commit calls therefore compile and return what they return today.

A test should pin down several things. getServerAddress returns null for a missing or blank address. It falls back to the default scheme for a stored empty scheme and leaves out invalid ports such as "0", "65536" or "x". It keeps a valid port with surrounding spaces after trimming. isLoggedIn should be false for a missing, empty or blank token and true for any other text. After setUserInfo, clearSession and commit, every profile getter should return "", while getIp, getPort, getType, getUserId, getPwd, getIMEI, getIMSI and getCurrentVersion keep their earlier values.

@@ -4,7 +4,11 @@
  * Each value has its own key constant and a setter/getter pair that write to and read from one
  * com.dravotia.xml.PreferencesUtils helper, built once in the private constructor. Callers get the
  * object through getInstance, change values with the setters, then call commit, which forwards to
- * the helper's commit. Getters read through the same helper.
+ * the helper's commit. Getters read through the same helper. On top of the single-value pairs,
+ * the class composes the stored scheme, address and port into one server address, reports
+ * whether a token is held, stores a logged-in user's profile in one call and clears that session
+ * data on logout while keeping server settings, remembered credentials, device identifiers and
+ * the version.
  */
 package com.dravotia.healthysign.mm.xml;
 
@@ -76,15 +80,68 @@
 
 	private final static String TYPE = "business_type";
 
+	private final static String DEFAULT_TYPE = "https";
+
 	public void setType(String type) {
 		mConfig.writeString(TYPE, type);
 	}
 
 	/**
-	 * Unlike the other getters, this one passes "https" as the default argument to readString.
+	 * Unlike the other getters, this one passes DEFAULT_TYPE ("https") as the default argument to
+	 * readString.
 	 */
 	public String getType() {
-		return mConfig.readString(TYPE, "https");
+		return mConfig.readString(TYPE, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Stores scheme, address and port together, so a caller cannot save a new address with the
+	 * port of the old server. Does not commit.
+	 */
+	public void setServer(String type, String ip, String port) {
+		setType(type);
+		setIp(ip);
+		setPort(port);
+	}
+
+	/**
+	 * Returns the stored port as a number, or -1 when none is stored or the stored text is not a
+	 * port between 1 and 65535.
+	 */
+	public int getPortNumber() {
+		String port = getPort();
+		if (isBlank(port)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return (value >= 1 && value <= 65535) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds "type://ip:port" from the stored values. A blank scheme falls back to DEFAULT_TYPE,
+	 * and the port part is left out when getPortNumber finds no valid port. Returns null when no
+	 * address is stored, because no usable server address exists then.
+	 */
+	public String getServerAddress() {
+		String ip = getIp();
+		if (isBlank(ip)) {
+			return null;
+		}
+		String type = getType();
+		if (isBlank(type)) {
+			type = DEFAULT_TYPE;
+		}
+		StringBuilder address = new StringBuilder();
+		address.append(type.trim()).append("://").append(ip.trim());
+		int port = getPortNumber();
+		if (port > 0) {
+			address.append(':').append(port);
+		}
+		return address.toString();
 	}
 
 	// ===================
@@ -99,6 +156,14 @@
 		return mConfig.readString(TOKEN);
 	}
 
+	/**
+	 * True while a non-blank token is stored. Logging out stores an empty token, which counts as
+	 * logged out here.
+	 */
+	public boolean isLoggedIn() {
+		return !isBlank(getToken());
+	}
+
 	// ===================
 
 	private final static String USER_ID = "business_user_id";
@@ -192,6 +257,20 @@
 
 	public String getPoliceNum() {
 		return mConfig.readString(POLICE_NUM);
+	}
+
+	/**
+	 * Stores the profile returned for a logged-in user in one call, through the single setters
+	 * above. Person info is stored separately with setPersonInfoData. Does not commit.
+	 */
+	public void setUserInfo(String name, String phoneNum, String deptName, String deptId,
+			String deptType, String policeNum) {
+		setName(name);
+		setPhoneNum(phoneNum);
+		setDeptName(deptName);
+		setDeptId(deptId);
+		setDeptType(deptType);
+		setPoliceNum(policeNum);
 	}
 	
 	public static final String PERSON_INFO_DATA = "person_info_data";
@@ -242,10 +321,35 @@
 			return mConfig.readInt(CUREENT_VERSION);
 		}
 
-	/**
-	 * None of the setters above calls commit, so callers invoke this once after a batch of sets.
+	// ===================
+
+	/**
+	 * Keys cleared by clearSession: the token and the profile of the logged-in user. Server
+	 * settings, the remembered user id and password, device identifiers and the version stay.
+	 * Declared after every key it lists, so no forward reference is needed.
+	 */
+	private final static String[] SESSION_KEYS = { TOKEN, NAME, PHONE_NUM, DEPT_NAME, DEPT_ID,
+			DEPT_TYPE, POLICE_NUM, PERSON_INFO_DATA };
+
+	/**
+	 * Writes an empty string to every session key, the same value a logout already stores for the
+	 * token, so later getters return "" rather than the previous user's data. Does not commit.
+	 */
+	public void clearSession() {
+		for (String key : SESSION_KEYS) {
+			mConfig.writeString(key, "");
+		}
+	}
+
+	/**
+	 * None of the setters above calls commit, and neither do setServer, setUserInfo or
+	 * clearSession, so callers invoke this once after a batch of changes.
 	 */
 	public void commit() {
 		mConfig.commit();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
